When the time period dialog is recreated, for example after the device rotates while it is open, the minutes the user has already stepped to are lost. The dialog jumps back to the initial value it was opened with. The dialog should resume from the count the user had reached, and still start from the initial value when it opens for the first time.

The dialog keeps the duration being edited in the single `minutes` field and nowhere else. `onActivityCreated` reads the arguments bundle on every creation. Whenever it finds `INITIAL_VALUE`, it calls `setHours` with it. Every caller builds the dialog through `instanceOf` with a title and a starting value in hours, so that key is always present. When the framework destroys and recreates the fragment, the new instance starts with `minutes` at zero, and `onActivityCreated` then overwrites it with the original starting value. Whatever the user did with the step buttons or reset is gone. The `savedInstanceState` parameter is passed in but only handed to super.

Take a dialog opened with 1.5 hours. The first `onActivityCreated` gives 90 minutes and shows "1:30 (1.50)", assuming `DateHelper.getRemainingMinutes` yields 30 for the fractional half hour, as it probably does. The user presses +15 twice and sees "2:00 (2.00)". Then the screen rotates. Today the new instance calls `setHours(1.5)` again and the display is back to "1:30 (1.50)". With the fix, the saved count of 120 is restored and "2:00 (2.00)" is drawn again. On the very first creation there is no saved state, so 1.5 still yields 90 as before.

The natural place for this is the fragment's own instance state. I will override `onSaveInstanceState` to store `minutes` as an int under a new private key. `onActivityCreated` will then prefer that saved value when it is present. Only when it is absent will it fall back to the existing argument handling, which stays as it is: `setHours` for an initial value, otherwise `updateDisplay`, and nothing at all when there are no arguments.

Storing the whole minutes rather than hours avoids another trip through `setHours` and its split between the integer hour cast and `DateHelper.getRemainingMinutes`. The saved count is exactly the field's value, so nothing can drift. Writing the count back into the arguments bundle would also work, but it would blur what the caller asked for with what the user did, and the arguments are meant to stay as the factory set them.

The title keeps coming from the arguments on every creation, because the recreated dialog needs it again. I split that check out of the nesting so it runs whichever source supplied the count. It still applies only when there are arguments holding `TITLE`. The restore goes through `setMinutes`, so the display is redrawn at once, since `displayValue` is already bound by then. A saved count of zero, for example after reset, is honoured, because the check is on the key being present and not on a non-zero value. The listeners still live only in fields and are still missing after recreation, as the field comment says. That is a separate matter and not part of this fix. The comment in `onActivityCreated` that says the count is replaced whenever the arguments hold an initial value no longer holds in every case, so it needs rewording. A test should step a dialog away from its initial value, recreate it, and check that `getMinutes` and the display text show the stepped value. It should also check that a fresh dialog still starts from the argument.

@@ -26,6 +26,7 @@
 
 	private static final String TITLE = "Title";
 	private static final String INITIAL_VALUE = "InitialValue";
+	private static final String CURRENT_MINUTES = "CurrentMinutes";
 
 	/**
 	 * Optional callbacks set through setListeners; they live only in these fields, not in the
@@ -54,14 +55,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the count the user has stepped to, so a recreated dialog resumes from it instead
+		// of falling back to the initial value in the arguments.
+		outState.putInt(CURRENT_MINUTES, minutes);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Runs after onCreateView, so displayValue is bound and the redraw happens at once; a
-		// count set before the view existed is replaced here whenever the arguments hold an
-		// initial value.
+		// Runs after onCreateView, so displayValue is bound and the redraw happens at once. A
+		// count saved by a previous instance wins; otherwise a count set before the view
+		// existed is replaced here whenever the arguments hold an initial value.
 		Bundle args = getArguments();
-		if(args!=null){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(CURRENT_MINUTES)){
+			setMinutes(savedInstanceState.getInt(CURRENT_MINUTES, 0));
+		}else if(args!=null){
 			if(args.containsKey(INITIAL_VALUE)){
 				double value = args.getDouble(INITIAL_VALUE, 0);
 				setHours(value);
@@ -69,9 +80,9 @@
 				// Without an initial value the current count, zero unless set earlier, is drawn.
 				updateDisplay();
 			}
-			if(args.containsKey(TITLE)){
-				getDialog().setTitle(args.getString(TITLE));
-			}
+		}
+		if(args!=null && args.containsKey(TITLE)){
+			getDialog().setTitle(args.getString(TITLE));
 		}
 	}
 
